Every entity type here is built with a bare, hand-typed name such as "rocket" or "grenade", typed a second time next to the registration name. The key given to the builder has no namespace, so the game probably treats it as a vanilla id when it looks up save data for the type. Nothing but care keeps the two copies of each name in step, and a mismatch would fail silently. Each type should be built with the mod's own full id, taken from its registration. Registered names and saved entities must stay exactly as they are.

Every entry in this register spells its name twice. It is passed once to ENTITIES.register, which decides the registry id, and once to EntityType.Builder.build, which receives a plain string key. The header comment says the two always match. That is true today only because someone typed them the same way ten times. The builder key is the bare path, "tornado", "rocket", "proximity_mine" and so on, with no namespace at all.

As far as I know, build uses that key for types that are saved. It looks up the type in the game's data-fixer schema for entities, and that schema reads a bare name as one in the vanilla namespace. So "rocket" is probably resolved as a vanilla rocket entity, not as ours. Today the lookup likely finds nothing and only logs. But the key points at the wrong namespace. If a later game version adds an entity with one of these short names, our type would quietly pick up vanilla's fixer for it. The saved types are the seven projectiles and the shapeshifter. The tornado and meteor call noSave, so the lookup probably never happens for them, but they share the same duplicated string.

The register already knows the full id. NeoForge's DeferredRegister.register has an overload that takes a function of the ResourceLocation it is about to register, not a zero-argument supplier. Switching each entry to that form gives the builder id.toString(). That is the register's namespace, a colon and the path, with the path typed only once. The function still runs only when the register fires, so nothing is built at class load. The header's point about that stays true.

I could instead keep the supplier form and prefix the namespace by hand in each build call. That would still leave two copies of every name, and it would add a third copy of the namespace string next to the one in DeferredRegister.create. Taking the id from the register removes the duplication, and with it the whole class of mismatch, rather than just fixing the key.

The shared projectile helper currently takes a String name and passes it straight to build. I am changing its last parameter to the ResourceLocation and having it call id.toString() itself. That way the seven projectile lines cannot hand it anything other than the registered id. This needs the ResourceLocation import from the vanilla resources package, which comes from a library the file already uses. The helper is private, so no other code depends on its signature.

Take an example. For the rocket, the builder today receives "rocket", which the schema probably reads as the vanilla rocket. Afterwards it receives the namespace from ENTITIES, a colon, then "rocket". The registered name is "rocket" before and after, so the DeferredHolder, its .get() value and the id written into saved entity data do not change. For the proximity mine, the size stays 0.5 by 0.3 and only the key gains its namespace.

For the tornado and meteor, the keys become namespaced in the same way. Since both are noSave, this probably changes nothing at runtime. I still make the change so that every entry follows one pattern, and so the header can say, without exceptions, that the build key comes from the registration.

Nothing else in the builders changes. Category, size, fire immunity, noSummon, noSave, tracking range, update interval and velocity updates all stay as they are. Every holder field keeps its name and generic type. The rest of the program calls ModEntities.X.get() in entity constructors, in renderer registration and in the spawn-placement event, and registers ENTITIES on the mod bus; all of that keeps compiling and gets the same types. A client test walks ENTITIES.getEntries(), and the entries are the same ten, in the same order.

One Java detail: the lambdas are now one-argument lambdas, id -> …, so overload resolution between the supplier and function forms of register is unambiguous. For the generic builder entries, the explicit type witness on Builder.<T>of still fixes the holder's type argument. The header comment becomes false as written, since it speaks of a string passed to build matching the name. I am rewording it to say that each type is built with the full id the register hands over.

A test should check, for every entry in ENTITIES.getEntries(), that the registered id has our namespace and the expected path. It should also confirm that a saved projectile, such as a rocket, still round-trips through save and load under the same registry name. That shows the change touches only the builder key and not the stored format.

@@ -1,9 +1,10 @@
 /*
  * Queues every entity type on one deferred register: two disaster entities built inline, seven
  * projectiles built by the shared projectile helper, and the shapeshifter monster. Each supplier
- * runs only when the register fires on the mod bus, so nothing is built at class load. The string
- * passed to build matches the registered name in every case. ShapeshifterEntity's attributes are
- * supplied separately through ModAttributes.
+ * runs only when the register fires on the mod bus, so nothing is built at class load. Each type is
+ * built with the full namespaced id the register hands to its factory, so the key given to build
+ * always matches the registered name and never falls back to the vanilla namespace.
+ * ShapeshifterEntity's attributes are supplied separately through ModAttributes.
  */
 package com.garletra.disastermod.registry;
 
@@ -19,6 +20,7 @@
 import com.garletra.disastermod.entity.shapeshifter.ShapeshifterEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -38,55 +40,55 @@
      * moving shape stays smooth on clients.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TornadoEntity>> TORNADO = ENTITIES.register("tornado",
-            () -> EntityType.Builder.<TornadoEntity>of(TornadoEntity::new, MobCategory.MISC)
+            id -> EntityType.Builder.<TornadoEntity>of(TornadoEntity::new, MobCategory.MISC)
                     .sized(4.0f, 24.0f)
                     .noSummon() // not summonable via /summon
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(16) // visible within 256 blocks
                     .updateInterval(1)
-                    .build("tornado"));
+                    .build(id.toString()));
 
     /**
      * Meteor uses the same no-summon, no-save, fire-immune setup as the tornado with a 1.4 cube
      * hitbox. Range 12 chunks is 192 blocks, and position updates go out every 2 ticks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MeteorEntity>> METEOR = ENTITIES.register("meteor",
-            () -> EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC)
+            id -> EntityType.Builder.<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC)
                     .sized(1.4f, 1.4f)
                     .noSummon() // not summonable via /summon
                     .noSave()
                     .fireImmune()
                     .clientTrackingRange(12)
                     .updateInterval(2)
-                    .build("meteor"));
+                    .build(id.toString()));
 
     /**
      * Projectile sizes are width then height; all but the mine use a square profile.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TempestArrowEntity>> TEMPEST_ARROW =
-            ENTITIES.register("tempest_arrow", () -> projectile(TempestArrowEntity::new, 0.45f, 0.45f, "tempest_arrow"));
+            ENTITIES.register("tempest_arrow", id -> projectile(TempestArrowEntity::new, 0.45f, 0.45f, id));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SiegeBoltEntity>> SIEGE_BOLT =
-            ENTITIES.register("siege_bolt", () -> projectile(SiegeBoltEntity::new, 0.4f, 0.4f, "siege_bolt"));
+            ENTITIES.register("siege_bolt", id -> projectile(SiegeBoltEntity::new, 0.4f, 0.4f, id));
 
     public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET =
-            ENTITIES.register("rocket", () -> projectile(RocketEntity::new, 0.55f, 0.55f, "rocket"));
+            ENTITIES.register("rocket", id -> projectile(RocketEntity::new, 0.55f, 0.55f, id));
 
     public static final DeferredHolder<EntityType<?>, EntityType<GrenadeEntity>> GRENADE =
-            ENTITIES.register("grenade", () -> projectile(GrenadeEntity::new, 0.4f, 0.4f, "grenade"));
+            ENTITIES.register("grenade", id -> projectile(GrenadeEntity::new, 0.4f, 0.4f, id));
 
     public static final DeferredHolder<EntityType<?>, EntityType<RailgunSlugEntity>> RAILGUN_SLUG =
-            ENTITIES.register("railgun_slug", () -> projectile(RailgunSlugEntity::new, 0.3f, 0.3f, "railgun_slug"));
+            ENTITIES.register("railgun_slug", id -> projectile(RailgunSlugEntity::new, 0.3f, 0.3f, id));
 
     public static final DeferredHolder<EntityType<?>, EntityType<MeteorShardEntity>> METEOR_SHARD =
-            ENTITIES.register("meteor_shard", () -> projectile(MeteorShardEntity::new, 0.5f, 0.5f, "meteor_shard"));
+            ENTITIES.register("meteor_shard", id -> projectile(MeteorShardEntity::new, 0.5f, 0.5f, id));
 
     /**
      * The only flat projectile: 0.5 wide but 0.3 tall, so it sits low to the ground.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ProximityMineEntity>> PROXIMITY_MINE =
-            ENTITIES.register("proximity_mine", () -> projectile(ProximityMineEntity::new, 0.5f, 0.3f, "proximity_mine"));
+            ENTITIES.register("proximity_mine", id -> projectile(ProximityMineEntity::new, 0.5f, 0.3f, id));
 
     /**
      * MONSTER category counts it toward the hostile mob cap. Unlike the disaster entities it is
@@ -94,24 +96,24 @@
      * range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ShapeshifterEntity>> SHAPESHIFTER =
-            ENTITIES.register("shapeshifter", () -> EntityType.Builder.<ShapeshifterEntity>of(
+            ENTITIES.register("shapeshifter", id -> EntityType.Builder.<ShapeshifterEntity>of(
                             ShapeshifterEntity::new, MobCategory.MONSTER)
                     .sized(0.7f, 2.0f)
                     .clientTrackingRange(10)
                     .updateInterval(2)
-                    .build("shapeshifter"));
+                    .build(id.toString()));
 
-    /** Shared builder for the mod's fire-immune projectiles. */
-    private static <T extends Entity> EntityType<T> projectile(EntityType.EntityFactory<T> factory, float w, float h, String name) {
+    /** Shared builder for the mod's fire-immune projectiles, keyed by their registered id. */
+    private static <T extends Entity> EntityType<T> projectile(EntityType.EntityFactory<T> factory, float w, float h, ResourceLocation id) {
         // MISC category and fire immunity apply to every projectile. Tracking range 8 is 128
         // blocks, positions go out every tick, and velocity updates let clients carry motion
-        // forward between packets.
+        // forward between packets. The full namespaced id is the build key.
         return EntityType.Builder.<T>of(factory, MobCategory.MISC)
                 .sized(w, h)
                 .fireImmune()
                 .clientTrackingRange(8)
                 .updateInterval(1)
                 .setShouldReceiveVelocityUpdates(true)
-                .build(name);
+                .build(id.toString());
     }
 }
